The playlist title item always shows the playlist name followed by its song count in brackets, such as "Rock (3)". Some places want the bare name, for example where the count already appears next to it or where space is tight. Today there is no way to get that. Screens would have to duplicate the whole text-drawing call just to drop the suffix. Please add an option to show the playlist name without the count. Existing uses must keep showing the count exactly as they do now, and the not-found message must not change.

Kind 0 of this content object draws a single text item. It takes the Playlist stored in stateOrPlaylist and builds its label by joining the name with the size of songIds in brackets. The color comes from the constructor, and every other argument to o3_2.b is a fixed default. The only knob a caller has is the color. As a result, the bracketed count is baked into every playlist title this class produces.

The need is simple. The suffix is not always wanted. A playlist called Rock with three ids always renders as "Rock (3)". A screen that wants only "Rock" has no choice but to write its own lambda that repeats the long o3_2.b call with its 131066 mask. That copy would drift from this one over time, for example if the color handling or the text parameters later change here.

I will carry the choice as a new final boolean field, showCount, next to kind and color. The class already stores its configuration in final fields set by constructors, so the new flag fits that pattern. The existing two-argument Playlist constructor will delegate to a new three-argument constructor with true. The playlist caller that passes a Playlist and this.color therefore keeps compiling and keeps getting the count. The MutableState constructor sets showCount to false. Kind 1 never reads the flag, but a final field has to be assigned in every constructor.

I also considered adding a third kind value for "name only" and a second switch case. That would duplicate the whole o3_2.b call inside g, which is exactly the duplication I want to avoid. It would also muddy the meaning of kind, which today selects what object stateOrPlaylist holds. Name-only is still a playlist title, so it belongs under kind 0 with a flag. Another route would be to pass a format or suffix string in. That is more general than anything the code needs and invites callers to rebuild the label themselves.

Inside case 0, I compute the label once. With showCount it is playlist.name + " (" + playlist.songIds.size() + ")", the same text as today. Without it, the label is String.valueOf(playlist.name). The name is probably never null. Still, string concatenation renders a null name as "null", and valueOf gives the same text, so the name-only path never hands o3_2.b a null it did not get before. The o3_2.b call itself keeps every argument, including 0, 0 and 131066. Only its first argument becomes the local label.

For example, take a playlist named Rock with three song ids. Built through the existing two-argument constructor, it shows "Rock (3)" today and still shows "Rock (3)". Built through the new constructor with false, it shows "Rock". An empty playlist named Chill shows "Chill (0)" by default and "Chill" with the count off. The not-found branch is untouched. For a query of "abc" it still produces the message from A1.a_2.l with the opening mark, abc and the closing mark, with 48 and 131064 as before.

Two comments become stale and must be corrected. The header says the Playlist constructor shows the name and song count. It should now say that the Playlist constructors set kind 0 and that the count is shown unless it is switched off. The inline example in case 0 describing "Rock (3)" should also cover the name-only form. The javadoc on stateOrPlaylist stays true, because both Playlist constructors still store a Playlist for kind 0.

A test should pin three things. First, the two-argument constructor sets showCount to true and renders name plus bracketed count. Second, the three-argument constructor with false renders the bare name for playlists of any size, including zero. Third, the MutableState constructor still yields kind 1 with the message text unchanged. Because showCount and kind are public final fields, the first and third checks can assert on the fields directly, without composing anything.

@@ -1,6 +1,7 @@
 /*
- * Draws one text item in a fixed color, choosing its content by kind. The Playlist constructor
- * sets kind 0, which shows the playlist name and song count. The MutableState constructor sets
+ * Draws one text item in a fixed color, choosing its content by kind. The Playlist constructors
+ * set kind 0, which shows the playlist name and, unless showCount is false, the song count. The
+ * two-argument Playlist constructor always shows the count. The MutableState constructor sets
  * kind 1, which shows a not-found message built around the query. stateOrPlaylist is cast to
  * whichever type the chosen branch expects.
  */
@@ -24,17 +25,30 @@
      * cast in g fail.
      */
     public final Object stateOrPlaylist;
+    /**
+     * For kind 0, whether the bracketed song count follows the playlist name. Kind 1 ignores it.
+     */
+    public final boolean showCount;
 
     public PlaylistTitleContent(long color, MutableState query) {
         this.kind = 1;
         this.color = color;
         this.stateOrPlaylist = query;
+        this.showCount = false;
     }
 
     public PlaylistTitleContent(Playlist playlist, long color) {
+        this(playlist, color, true);
+    }
+
+    /**
+     * Shows the playlist name alone when showCount is false, leaving out the bracketed song count.
+     */
+    public PlaylistTitleContent(Playlist playlist, long color, boolean showCount) {
         this.kind = 0;
         this.stateOrPlaylist = playlist;
         this.color = color;
+        this.showCount = showCount;
     }
 
     @Override
@@ -47,9 +61,12 @@
                 Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
                     Playlist playlist = (Playlist) stateOrPlaylist;
-                    // The label joins the name and the id count, so a playlist named Rock with
-                    // three ids shows "Rock (3)".
-                    o3_2.b(playlist.name + " (" + playlist.songIds.size() + ")", null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    // With showCount the label joins the name and the id count, so a playlist
+                    // named Rock with three ids shows "Rock (3)"; without it the label is "Rock".
+                    String label = showCount
+                            ? playlist.name + " (" + playlist.songIds.size() + ")"
+                            : String.valueOf(playlist.name);
+                    o3_2.b(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 } else composer.V();
                 return Unit.INSTANCE;
     }
